On the SIM card confirmation screen, the success status, the collector and distributor sections and the OK button share one fixed column. When the sections need more height than the screen offers, for example with a large font size, a long household text or landscape orientation, the OK button is squeezed or gets no height at all, and the overflowing rows cannot be reached.

The OK button should keep its full size at the bottom. The sections above it should scroll when they do not fit, and the user should be able to tell that more follows below. When everything fits comfortably, the screen should look as it does today.

`ScreenContent` puts everything into one `Column` with `fillMaxHeight()`. The success status and the sections come first, then a `Spacer` with `weight(1f)`, then the `Row` that holds the `ProceedButton`. The spacer absorbs whatever height is left over, and this is the only thing that pushes the button to the bottom. The arrangement works as long as there is height left over, and nothing in it deals with the case where there is none.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The weighted child comes last and gets the remainder. Here the button row is the last unweighted child, so it is the first to suffer when the sections grow. The spacer shrinks to zero, and after that the row itself receives less than it needs.

Some example numbers make this concrete. I assume 600 dp of available height, a 48 dp button and `SpacingLocal.current.x4` equal to 16 dp. With sections that take 560 dp, the row is offered 40 dp. Its bottom padding uses 16 of those, so the button has to fit into 24 dp. With sections that take 640 dp, the row is offered nothing, and part of the last section is cut off as well. The column has no scrolling, so neither the cut-off rows nor the button can be reached.

This matters on this screen because the OK button dispatches `GoToMainScreen`, which is the way forward from the confirmation. Someone with a large system font, or with the device in landscape, can end up with a confirmation that offers no usable button. They would then have to leave with the back gesture, which probably leads back into the distribution flow rather than to the main screen.

The simplest idea is to put `verticalScroll` on the existing column. I reject it because a scrolling column measures its content with unbounded height, so there is no leftover space for `weight(1f)` to distribute. The button would then sit directly under the last section on a tall screen, and on a short one it would be hidden until the user scrolls down. I want the button at the bottom in both cases, so the scrolling part and the button have to be separate children of the outer column.

I therefore turn the measuring order around. The outer `Column` keeps `fillMaxHeight()` and its white background, and it gets two children: a `Box` with `weight(1f)` and the button row in `ConfirmationFooter`. The row has no weight, so it is measured first and takes its full size. The box receives all the height that remains, and the sections inside it scroll when they need more. The weighted spacer is no longer needed, because the box now takes the leftover height.

I move the sections into a private `ConfirmationDetails` composable whose column uses `verticalScroll`. `ScreenContent` keeps its name and its single `MZConfirmationFormState` parameter, so the call in `setContent` and any other caller are unaffected. The injector and the cast elsewhere in the program only need the `MZConfirmationScreen` type, and that does not change either.

Scrolling alone leaves one problem. If the lower edge of the box happens to fall between two rows, the screen looks complete and the user may never notice the distributor below. I add a small fade over the bottom edge of the box while there is content left to scroll to. It runs from fully transparent white to `ColorsLocal.current.white`, which is the background colour of the screen, so the content seems to dissolve towards the button and no new colour enters the theme. A divider line would also work, but I would have to choose a colour for it that nothing in this code suggests.

The condition for the fade is `scrollState.value < scrollState.maxValue`. I wrap it in `derivedStateOf`, so `MoreContentFade` recomposes only when the answer changes and not on every scrolled pixel. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so the condition is true for a moment even when everything fits. This is harmless on a short page, because the fade then draws white over an empty white area and goes away once the real maximum is known. The fade is a plain `Spacer` without pointer input, so a drag that starts on it still reaches the scrolling column.

The same numbers under the new layout look different. The button row now has `x4` padding above the button as well as below it, so it takes 80 dp and the box gets 520 dp. Sections of 560 dp can scroll by 40 dp. At scroll position 0 the fade is shown, and at the end it disappears, so it does not cover the last row there. Sections of 640 dp scroll by 120 dp, and in both cases the button keeps its full 48 dp.

For a short page the result stays where it is today. With sections of 300 dp, the present spacer takes 236 dp and the button starts at 536 dp. In the new layout the box takes 520 dp, the top padding takes 16 dp, and the button again starts at 536 dp. The extra top padding is there so that scrolled text does not touch the button. Its one side effect is that sections which fit today with less than `x4` to spare, such as 530 dp, will now scroll by a few dp. I accept that in return for the gap.

Two things around this code still need a check. A vertical scroll fails when it is measured with unbounded height, so the fragment's container must not itself scroll vertically. The present layout already relies on a bounded height to place the button at the bottom, so this is probably the case. `SuccessStatus` and `SectionTitle` will also be measured with unbounded height from now on. That causes trouble only if one of them scrolls vertically itself, which is unlikely for a status banner and a title.

The null handling stays as it is. The collector rows are still skipped one by one, and a null `distributorName` still removes the whole distributor section. The scrolling column simply has fewer children in those cases, so it is less likely to scroll at all. The header comment should now mention the scrolling, and the comment about the weighted spacer has to give way to one that explains the new measuring order.

A Compose test should render `ScreenContent` in a box of fixed, small height with a long `householdInfo` and a distributor name. It should assert that the OK button is displayed at its normal height, and that the distributor's name becomes visible after `performScrollTo`. A second case with short texts in a tall box should assert that the button's bottom edge lies `x4` above the bottom of the screen, which is where it is today. The fade has no semantics, so it is better covered by a screenshot check than by an assertion on nodes.

@@ -4,6 +4,8 @@
  * session user, then renders that state in Compose. The collector section shows only the name and
  * household rows whose values are non-null. The distributor section appears only when a
  * distributor name was set, and the OK button sends the go-to-main-screen action to handleAction.
+ * The sections scroll when they do not fit above the OK button, which keeps its place at the
+ * bottom; a fade over their lower edge shows that more content follows.
  * The form state is updated before the ComposeView is built, so the first composition already
  * reads the filled values.
  */
@@ -14,17 +16,26 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -110,12 +121,36 @@
 
     @Composable
     fun ScreenContent(state: MZConfirmationFormState) {
-        // The column takes the full height, which lets the weighted spacer further down push the
-        // button row to the bottom.
+        val scrollState = rememberScrollState()
+        // The footer has no weight, so it is measured first and keeps its full size at the bottom;
+        // the weighted box gets the height that is left above it.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .background(ColorsLocal.current.white, RectangleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                ConfirmationDetails(state, scrollState)
+                MoreContentFade(scrollState, Modifier.align(Alignment.BottomCenter))
+            }
+            ConfirmationFooter()
+        }
+    }
+
+    /**
+     * The success status with the collector and distributor sections, in a column that scrolls
+     * when its content is taller than the space it is given.
+     */
+    @Composable
+    private fun ConfirmationDetails(state: MZConfirmationFormState, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         ) {
 
             SuccessStatus(
@@ -157,25 +192,45 @@
                     )
                 }
             }
-
-            // A weight of 1 gives this spacer all leftover vertical space in the column.
+        }
+    }
+
+    /**
+     * Fades the lower edge of the scrolling content into the white background while there is
+     * more content below, and draws nothing once the end is reached.
+     */
+    @Composable
+    private fun MoreContentFade(scrollState: ScrollState, modifier: Modifier) {
+        // derivedStateOf limits recomposition to changes of the answer, not of the position.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+        if (hasMoreBelow) {
+            val white = ColorsLocal.current.white
             Spacer(
-                modifier = Modifier.weight(1f),
-            )
-
-            Row(
-                modifier = Modifier
-                    .padding(bottom = SpacingLocal.current.x4)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A tap only dispatches the action; what happens next is decided by handleAction.
-                ProceedButton(
-                    text = stringResource(R.string.ok_btn),
-                    onClick = { handleAction(MZConfirmationViewModel.Action.GoToMainScreen) },
-                )
-            }
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(SpacingLocal.current.x4)
+                    .background(Brush.verticalGradient(listOf(white.copy(alpha = 0f), white))),
+            )
+        }
+    }
+
+    /** The OK button row, with space above it so that scrolled content does not touch it. */
+    @Composable
+    private fun ConfirmationFooter() {
+        Row(
+            modifier = Modifier
+                .padding(vertical = SpacingLocal.current.x4)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A tap only dispatches the action; what happens next is decided by handleAction.
+            ProceedButton(
+                text = stringResource(R.string.ok_btn),
+                onClick = { handleAction(MZConfirmationViewModel.Action.GoToMainScreen) },
+            )
         }
     }
 }
